The adapter in the explore module list repeats itself. The header and footer spacer updates are two near-identical copies that differ only in which view they touch and which margin they read. The cast-and-lookup from a view type to its module is also written out three times, in view creation, binding and recycling. Any fix to spacer sizing or to module lookup has to be made in several places and can drift. I want each of these to live in one place, with exactly the same behaviour as today for the list, its header and footer heights, and the module callbacks.

Right now the adapter has updateHeaderHeight and updateFooterHeight, and their bodies match line for line apart from two things. One uses headerView and sizeConfig.marginTop, the other footerView and sizeConfig.marginBottom. Each checks that its view, sizeConfig and the context are non-null. Each reads the view's RecyclerView.LayoutParams and converts the margin with DensityUtils.dpToPx. It then either creates params with width -1 and that height, or only sets the height on the existing params.

Separately, onCreateViewHolder, onBindViewHolder and onViewRecycled each write ((ExploreModuleBase) this.typeModules.get(viewType)) to turn a view type into the module that owns it. All of this is duplication. A change to how spacers are sized, or to how a type maps to a module, has to be repeated and kept consistent by hand.

I keep updateHeaderHeight and updateFooterHeight as public methods with the same signatures. refreshModules calls both and onCreateViewHolder calls them, and other code may too. Each one becomes a one-line delegation to a private updateSpacerHeight(View, Context, boolean). That helper takes the spacer view, the context and whether it is the header. It reads sizeConfig once into a local, applies the same three null checks, and picks marginTop or marginBottom with a ternary.

I considered passing the margin value itself into the helper. The wrappers would then have to dereference sizeConfig before the null check, or repeat that check themselves. That would reintroduce part of the duplication, or risk a NullPointerException when sizeConfig is null. Passing the view and a flag keeps every check inside the helper, in the same combination as today. The checks have no side effects, so their order does not matter. Both margin fields feed the same dpToPx call today, so choosing between them with a ternary produces the same argument as before.

For the module lookup I add a private moduleForType(int) that returns the cast element of typeModules. The three callers then use it. The callers still test itemViewType >= 0 before the lookup in binding and recycling. onCreateViewHolder still reaches the lookup only in its else branch, after -1 and -2 have been handled. So the helper is never asked for a negative index, just as the inline casts never were.

Some examples show the behaviour is unchanged. Suppose sizeConfig has marginTop 12, the header view already exists and its layout params are null. Today updateHeaderHeight sets new params of width -1 and height dpToPx(context, 12) on headerView. With the helper, updateHeaderHeight passes headerView, the context and true, and the same params with the same height are set. Suppose the footer already has params with height 40 and marginBottom is 8. Both versions change only lp.height, to dpToPx(context, 8), and leave the width as it was. If sizeConfig is null, or the footer view has not been created yet, both versions do nothing. For a bind at position 2 whose module was assigned type 1, both versions call onBindViewHolder(holder) on typeModules.get(1). For a recycled header holder with type -1, both skip the module call.

Edge cases stay as they are. refreshModules can call the update methods before any header or footer has been created, and the helper returns early because spacer is null. A null context, as the adapter might be handed, is still ignored. typeModules is untouched by this work: it still only grows, in getItemViewType, and is still matched by identity. The doc comment on updateHeaderHeight described the full sizing rule. That rule moves to the helper, and the wrapper's comment now says it sizes the header from marginTop. The footer's "mirrors" comment stays accurate.

A test should pin down the spacer heights in both states. With no prior params, the test should see a MATCH_PARENT width and the converted top or bottom margin. With existing params, it should see an updated height and an unchanged width. It should also cover a null sizeConfig and a spacer that was never created, where nothing happens. For modules, a test can feed three distinct modules and one repeated instance. It should then check that each module's getViewHolder, onBindViewHolder and onRecycledView are called for its own view type. The repeated instance should share one type.

@@ -100,26 +100,39 @@
             } else {
                 // A non-negative view type indexes typeModules, so every module instance gets its
                 // own view type and builds its own holder.
-                holder = ((ExploreModuleBase) this.typeModules.get(viewType)).getViewHolder(parent);
+                holder = this.moduleForType(viewType).getViewHolder(parent);
             }
 
             return holder;
         }
 
         /**
-         * Does nothing until the header view exists. The width of -1 is MATCH_PARENT, and the
-         * height is sizeConfig.marginTop converted from dp to pixels. Existing layout params get
-         * only their height changed.
+         * Sizes the header spacer from sizeConfig.marginTop; see updateSpacerHeight.
          */
         public final void updateHeaderHeight(Context context) {
-            if (this.headerView != null
-                    && ExploreModuleList.this.sizeConfig != null
-                    && context != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) this.headerView.getLayoutParams();
-                int height = DensityUtils.dpToPx(context, ExploreModuleList.this.sizeConfig.marginTop);
+            this.updateSpacerHeight(this.headerView, context, true);
+        }
+
+        /**
+         * Mirrors updateHeaderHeight, using marginBottom for the footer.
+         */
+        public final void updateFooterHeight(Context context) {
+            this.updateSpacerHeight(this.footerView, context, false);
+        }
+
+        /**
+         * Does nothing until the spacer view exists. The width of -1 is MATCH_PARENT, and the
+         * height is sizeConfig.marginTop for the header or marginBottom for the footer, converted
+         * from dp to pixels. Existing layout params get only their height changed.
+         */
+        private void updateSpacerHeight(View spacer, Context context, boolean header) {
+            MarginStyle config = ExploreModuleList.this.sizeConfig;
+            if (spacer != null && config != null && context != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) spacer.getLayoutParams();
+                int height = DensityUtils.dpToPx(context, header ? config.marginTop : config.marginBottom);
                 if (lp == null) {
                     lp = new RecyclerView.LayoutParams(-1, height);
-                    this.headerView.setLayoutParams(lp);
+                    spacer.setLayoutParams(lp);
                 } else {
                     lp.height = height;
                 }
@@ -128,22 +141,10 @@
         }
 
         /**
-         * Mirrors updateHeaderHeight, using marginBottom for the footer.
-         */
-        public final void updateFooterHeight(Context context) {
-            if (this.footerView != null
-                    && ExploreModuleList.this.sizeConfig != null
-                    && context != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) this.footerView.getLayoutParams();
-                int height = DensityUtils.dpToPx(context, ExploreModuleList.this.sizeConfig.marginBottom);
-                if (lp == null) {
-                    lp = new RecyclerView.LayoutParams(-1, height);
-                    this.footerView.setLayoutParams(lp);
-                } else {
-                    lp.height = height;
-                }
-
-            }
+         * The module a non-negative view type was assigned to in getItemViewType.
+         */
+        private ExploreModuleBase moduleForType(int viewType) {
+            return (ExploreModuleBase) this.typeModules.get(viewType);
         }
 
         @Override
@@ -185,7 +186,7 @@
             // footer have negative types and are never bound.
             int itemViewType = this.getItemViewType(position);
             if (itemViewType >= 0) {
-                ((ExploreModuleBase) this.typeModules.get(itemViewType)).onBindViewHolder(holder);
+                this.moduleForType(itemViewType).onBindViewHolder(holder);
             }
 
         }
@@ -196,7 +197,7 @@
             // The holder's view type indexes the module it was created for.
             int itemViewType = holder.getItemViewType();
             if (itemViewType >= 0) {
-                ((ExploreModuleBase) this.typeModules.get(itemViewType)).onRecycledView();
+                this.moduleForType(itemViewType).onRecycledView();
             }
 
         }
